Comment rows in the theatre comment list always show the full comment text, so one long comment can fill the screen and push the other comments far down. Long comments should start collapsed to a few lines, ending with an ellipsis, and expand in place when the user taps the row. Tapping again should collapse them.

Each comment must keep its own expanded or collapsed state while the list scrolls and rows are recycled. The screen that owns the list also needs a simple way to collapse every comment again, for example after it reloads the comments.

Right now onBindViewHolder takes the TheatreCommentBean at the given position and fills four things: the avatar through GlideImgManager, the nickname, the c_time string and the content. The content goes straight into tv_content with setText. Nothing in the code sets a line limit, so the text view shows whatever the row layout allows. The adapter also looks up rl_content in MyViewHolder and never uses it. So there is already a handle on the whole row, but nothing responds when the user touches a comment.

The weakness belongs to this adapter's own job of showing comment text. A comment of two lines and a comment of twenty lines get the same treatment. In a list of comments, one very long entry takes over the view and hides the replies around it. Collapsing long content with a tap-to-expand toggle is the usual answer in comment lists. It also gives rl_content a purpose at last.

The harder part is state. RecyclerView reuses MyViewHolder instances, so any expanded flag kept on the holder or the view would carry over to whichever comment the view is rebound to next. The state has to belong to the comment. I could key it by adapter position, but positions shift when comments are added at the top or the list is reloaded, and then the wrong comment would open. Keying by the bean itself is better. I don't know whether TheatreCommentBean overrides equals and hashCode, and two different comments that happen to compare equal must not share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, so no new dependency is needed.

Applying the state is a small helper that works on the TextView. When collapsed, it sets maxLines to a fixed constant of three and ellipsizes at the end with TextUtils.TruncateAt.END. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Every bind must call this helper in both directions. If a bind only collapsed, or only expanded, a recycled view would keep the previous comment's setting. The value of three is a judgement call. I keep it as a private constant so it is easy to change later.

The tap goes on rl_content inside onBindViewHolder, because the listener needs the current bean. The listener flips membership in the set: if remove returns false, the bean was not expanded, so it is added. Then the listener applies the new state directly to myHolder.tv_content. I considered calling notifyItemChanged with the holder's adapter position. That would rebind the whole row, reload the avatar through Glide and play a change animation, which is more than this needs. Updating the one text view in place is cheaper and gives the same result. The next bind still reads the set, so the state survives scrolling anyway.

The set is kept outside the beans, so it needs a way to be emptied. The activity creates the adapter with new TheatreCommentListAdapter(this) and keeps it in a field. That is where a reload would happen, and after a reload the user would expect everything to start collapsed. I therefore add a public collapseAll method. It clears the set and, only if anything was expanded, calls notifyDataSetChanged so the visible rows rebind collapsed. This also drops references to beans that may no longer be in the list, so the set cannot slowly fill with stale comments. The method relies on BaseAdapter being a RecyclerView.Adapter, which is probably the case, because this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. The constructor, the list taken from getDataSet() and the holder lookups stay as they are. Existing callers keep compiling and get the same adapter, only with collapsible text.

Take a comment whose text wraps to eight lines. Today all eight lines are shown, unless the layout limits them, because the code never sets a limit. After the change the row first shows three lines with an ellipsis. One tap on the row shows all eight, and a second tap goes back to three. If that row scrolls away and its view is reused for a two-line comment, the bind checks the set. It finds the short comment absent and applies the three-line limit, which the two lines fit within, so they show in full with no ellipsis. When the user scrolls back to the eight-line comment, the set decides its state, not the recycled view.

A few edge cases. A comment that already fits in three lines can still be tapped, and the toggle just changes nothing visible. That is acceptable and avoids measuring text, which would need a layout pass. Null content stays as it is today, since setText handles null. The listener captures the final bean rather than the position, so a tap always toggles the comment that was bound, even if positions have shifted since. The file header says onBindViewHolder fills avatar, nickname, time and text. I extend that comment to mention the collapsed text and the tap toggle, so it stays true.

A test should pin down several things. Binding a bean collapses its content by default. A click on rl_content expands it, and a second click collapses it again. Rebinding the same holder to a different bean after expanding the first one leaves the new row collapsed. Rebinding to the first bean again leaves it expanded. Finally, collapseAll leaves every bound row collapsed.

@@ -1,14 +1,17 @@
 /*
  * Shows comment entries in a RecyclerView. The constructor takes its list from the base adapter's
  * getDataSet(). onCreateViewHolder inflates one comment row, and onBindViewHolder fills that row's
- * avatar, nickname, time and text from the entry at the given position. The context is used only
- * for inflating rows and loading images.
+ * avatar, nickname, time and text from the entry at the given position. Comment text starts
+ * collapsed to a few lines and a tap on the row expands or collapses it; the state is kept per
+ * comment so recycled rows do not inherit it. The context is used only for inflating rows and
+ * loading images.
  */
 package com.torteren.ymm.activity.localhot.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,26 @@
 import com.torteren.ymm.util.glide.GlideImgManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TheatreCommentListAdapter extends BaseAdapter {
 
     private Context context;
     private List<TheatreCommentBean> list = new ArrayList<>();
+
+    /**
+     * 折叠状态下评论内容显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * 已展开的评论，按对象本身区分，避免复用的item沿用其他评论的状态
+     */
+    private final Set<TheatreCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TheatreCommentBean, Boolean>());
 
     public TheatreCommentListAdapter(Context context) {
         this.context = context;
@@ -71,6 +88,42 @@
             myHolder.tv_user.setText(bean.getUser().getNickname());
             myHolder.tv_date.setText(bean.getC_time());
             myHolder.tv_content.setText(bean.getContent());
+            applyContentState(myHolder.tv_content, expandedComments.contains(bean));
+            myHolder.rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(bean)) {
+                        expandedComments.add(bean);
+                    }
+                    applyContentState(myHolder.tv_content, expandedComments.contains(bean));
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置评论内容的展开/折叠显示
+     *
+     * @param tv
+     * @param expanded
+     */
+    private void applyContentState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 折叠所有已展开的评论，例如重新加载数据之后
+     */
+    public void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
         }
     }
 
